The S0 output mapping can list the energy value types that may be configured on an output, but not the measured power values that lead to them. Code that starts from the measured side has to translate each candidate and then compare the result with the selectable values, because a translation can succeed without being selectable. Offer a read-only list of the measured value types that can drive an S0 output for a given weight, following the same sign rule as the existing translation. Existing translations and the list of selectable energy values must stay as they are.

The mapping has two sides. On the configuration side there are energy values, and getS0ValueTypes hands out the fixed set of them: five energy values times L1, L2, L3 and SUM13, twenty entries. On the measured side there are power values, and equivDev2Cfg turns one of them, together with a weight, into an energy value. Only the configuration side can be listed today, so a caller that wants to know which measured values make sense on an output has nothing to ask.

The workaround is awkward because a non-null answer from equivDev2Cfg is not the same as a selectable value. The private conversion looks up only the value part in a table and carries the type part over unchanged, and its own comment says the result is not checked against the S0 set. A measured PowerActive with a type outside L1, L2, L3 and SUM13 would therefore come back as an ActiveEnergyConsumed with that same type, which the selectable set does not contain. Such types probably exist, since Types is a general enumeration shared with other value kinds.

The obvious alternative is to make equivDev2Cfg itself strict and return null for anything outside the set. I don't want that. The device configuration code and the module loaders already call it on value types read from a device, and a stricter answer could turn a value they show today into nothing. The translation keeps its results, and the question of what is selectable gets its own answer next to it.

That answer has to depend on the weight, because the sign decides which table applies. With a positive weight, active, reactive and apparent power all have an energy counterpart. With a negative one, active power becomes supplied energy and reactive power becomes capacitive energy, while apparent power has no counterpart at all. One list without regard to sign would offer apparent power for a negative weight, where equivDev2Cfg gives null. So getS0DeviceValueTypes takes the weight and returns one of two sets, DEVICE_POSVALUES or DEVICE_NEGVALUES.

I would rather derive these sets than write them out. Listing twelve and eight entries by hand repeats knowledge that is already in the selectable set and in the translation tables, and the copies would drift as soon as someone adds an energy value. A small helper, collectDeviceValueTypes, walks the selectable set, looks up each value part in the config-to-measured table for one sign and keeps the type part. An entry the table does not know is skipped, which is exactly how the supplied and capacitive values drop out of the positive set.

Going from configuration to measured values is also the direction that guarantees the property I need. Every entry starts from a selectable energy value, and addVtypeMapping fills both tables of a sign together, as inverses. Translating an entry back with a weight of the same sign therefore returns the selectable value it came from. Starting from the measured tables instead would force me to pick the four types a second time.

The sign rule deserves some care. The present conversion tests wertigkeit >= 0, so zero and -0.0 use the positive table, and NaN fails the comparison and uses the negative one. A second copy of that comparison in the new method would work today but could diverge later. I move it into isPositiveWertigkeit, and both the conversion and the new list go through it. The comment about zero and NaN moves along with it, so the rule is stated where it is decided.

Take PowerActive/L2 with a weight of -2.5. Now equivDev2Cfg gives ActiveEnergySupplied/L2, and it still does afterwards, because the shared test is false for -2.5 just as the inline comparison is. The new list for -2.5 holds eight entries, PowerActive and PowerReactivefund for each of the four types, and PowerActive/L2 is among them. Before, the only way to learn that was to translate and then search the twenty energy values.

Now take PowerApparent/L1. With a weight of 1.0 it translates to ApparentEnergy/L1, and the list for 1.0 has twelve entries including it. With a weight of -1.0 the translation gives null, and the list for -1.0 leaves it out. Both weights give the same translation as before; what is new is that a caller can see the difference up front instead of finding out through a null.

Initialisation order matters a little, because the new sets are filled in the static block. Each one is assigned right after the config-to-measured table for its sign, and the selectable set is handed to the helper as an argument along with that table. The helper reads no static field of its own, so it cannot run into one that is still unassigned. Both sets are built once and wrapped as unmodifiable, which lets the getter return them directly. The helper uses a LinkedHashSet, so the order follows the listing of the selectable values: active power first, then reactive, then apparent where it applies.

The documentation should make the distinction plain as well. The description of equivDev2Cfg lists the power-to-energy pairs but does not say that the type part passes through unchecked, and that is the very point that sends a caller to the new list. I add it there with a reference, and the comment inside the conversion points the same way. The new method's description says that only the sign of the weight counts, that zero is positive and that apparent power is missing for negative weights.

A test should pin the property rather than just the sizes. For weights 1.0 and -1.0, every entry of the list must translate through equivDev2Cfg to something contained in getS0ValueTypes, and the counts must be twelve and eight. Weight 0.0 and -0.0 must give the same set as 1.0, and NaN the same set as -1.0. It is also worth checking that the returned set refuses modification, and that a measured value with an unlisted type still translates as it does today while staying out of the list.

@@ -38,6 +38,13 @@
   private static final Map<Values, Values> CONFIG2DEVICE_NEGEQUIV;
 
   /**
+   * Measured value types that can drive an S0 output, one set per sign of the weight. Derived from
+   * S0OUT_S0VALUES and the config-to-measured tables, so they follow any change to either.
+   */
+  private static final Set<ValueType> DEVICE_POSVALUES;
+  private static final Set<ValueType> DEVICE_NEGVALUES;
+
+  /**
    * Five energy values times four types (L1, L2, L3, SUM13) give 20 entries, matching the initial
    * capacity; LinkedHashSet keeps this listing order for callers.
    */
@@ -86,6 +93,9 @@
     DEVICE2CONFIG_POSEQUIV = Collections.unmodifiableMap(dev2cfg);
     CONFIG2DEVICE_POSEQUIV = Collections.unmodifiableMap(cfg2dev);
 
+    // Twelve entries: active, reactive and apparent power for L1, L2, L3 and SUM13.
+    DEVICE_POSVALUES = collectDeviceValueTypes(S0OUT_S0VALUES, CONFIG2DEVICE_POSEQUIV);
+
     // Übersetzungstabellen für Wertetypen Device_<->Config bei negativer Wirkleistung/Grundschwingungsblindleistung
     dev2cfg = new EnumMap<>(Values.class);
     cfg2dev = new EnumMap<>(Values.class);
@@ -95,6 +105,9 @@
 
     DEVICE2CONFIG_NEGEQUIV = Collections.unmodifiableMap(dev2cfg);
     CONFIG2DEVICE_NEGEQUIV = Collections.unmodifiableMap(cfg2dev);
+
+    // Eight entries: apparent power has no counterpart for negative weights.
+    DEVICE_NEGVALUES = collectDeviceValueTypes(S0OUT_S0VALUES, CONFIG2DEVICE_NEGEQUIV);
   }
 
   /**
@@ -117,6 +130,37 @@
   }
 
   /**
+   * Translates every selectable S0 value type that the given config-to-measured table knows. The
+   * order of the selectable value types is kept; those the table does not hold are left out.
+   */
+  private static Set<ValueType> collectDeviceValueTypes(final Set<ValueType> s0Values,
+                                                        final Map<Values, Values> cfg2dev)
+  {
+    Set<ValueType> result = new LinkedHashSet<>();
+
+    for (ValueType s0Value : s0Values)
+    {
+      Values deviceValue = cfg2dev.get(s0Value.getValue());
+
+      if (deviceValue != null)
+      {
+        result.add(ValueType.valueOf(deviceValue, s0Value.getType()));
+      }
+    }
+
+    return Collections.unmodifiableSet(result);
+  }
+
+  /**
+   * Decides which pair of tables applies to a weight. Zero, including -0.0, counts as positive;
+   * NaN fails the comparison and counts as negative.
+   */
+  private static boolean isPositiveWertigkeit(final double wertigkeit)
+  {
+    return wertigkeit >= 0;
+  }
+
+  /**
    * Liefert die Menge aller Auswählbaren Wertetypen an einem S0-Ausgang.<br/>
    * Dies ist ein '''konstantes Set''' und nicht von den Einstellungen für den Digitalen Ausgang
    * abhängig, insbesondere auch dann, wenn auf 'Puls' umgeschaltet wurde!
@@ -128,6 +172,21 @@
     // S0OUT_S0VALUES is already unmodifiable; this adds one more read-only view over the same
     // fixed 20 entries.
     return Collections.unmodifiableSet(S0OUT_S0VALUES);
+  }
+
+  /**
+   * Liefert die Menge aller Wertetypen im Messwertbereich, die bei der gegebenen Wertigkeit auf einen
+   * auswählbaren Wertetyp eines S0-Ausgangs abgebildet werden.<br>
+   * Für jeden enthaltenen Wertetyp liefert {@link #equivDev2Cfg(ValueType, double)} mit derselben
+   * Wertigkeit einen Eintrag aus {@link #getS0ValueTypes()}. Bei negativer Wertigkeit fehlt die
+   * Scheinleistung, da sie dann nicht abbildbar ist.
+   *
+   * @param wertigkeit Wertigkeit des Ausgangs; nur das Vorzeichen zählt, 0 gilt als positiv
+   * @return unveränderliche Menge der Wertetypen im Messwertbereich (nicht null)
+   */
+  public static Set<ValueType> getS0DeviceValueTypes(final double wertigkeit)
+  {
+    return isPositiveWertigkeit(wertigkeit) ? DEVICE_POSVALUES : DEVICE_NEGVALUES;
   }
 
   /***********************************************************************************************
@@ -142,6 +201,9 @@
    *   ActivePower&#8594;ActiveEnergySupplied/Consumed
    *   ReactivePowerFund&#8594;ReactiveEnergyCap/ReactiveEnergyInd
    *   ApparentPower&#8594;ApparentEnergy
+   * <br>
+   * Der Typ (z.B. L1) wird ungeprüft übernommen, das Ergebnis muss also nicht auswählbar sein. Die
+   * Messwerte mit auswählbarem Ergebnis liefert {@link #getS0DeviceValueTypes(double)}.
    *
    * @param vtype Wertetyp im Messwertbereich
    * @param wertigkeit Wertigkeit des ggf. zu invertierenden Ausgangs<br>
@@ -158,12 +220,12 @@
   // Private Hilfsmethode zur Konvertierung der Wertetypen Gerät->Konfiguration
   private static ValueType convertEquivDev2CfgInternal(final ValueType vtype, final double wertigkeit)
   {
-    // Zero, including -0.0, counts as positive and selects the POS table; NaN fails the comparison
-    // and selects NEG. Example: PowerActive/L2 with weight -2.5 gives ActiveEnergySupplied/L2.
-    Values value = wertigkeit >= 0 ? DEVICE2CONFIG_POSEQUIV.get(vtype.getValue()) : DEVICE2CONFIG_NEGEQUIV.get(vtype.getValue());
+    // Example: PowerActive/L2 with weight -2.5 gives ActiveEnergySupplied/L2.
+    Values value = isPositiveWertigkeit(wertigkeit) ? DEVICE2CONFIG_POSEQUIV.get(vtype.getValue()) : DEVICE2CONFIG_NEGEQUIV.get(vtype.getValue());
 
     // The type part is carried over unchanged; a value missing from the chosen table yields null.
-    // The result is not checked against the S0 set.
+    // The result is not checked against the S0 set; getS0DeviceValueTypes lists the inputs whose
+    // result is in it.
     return value != null ? ValueType.valueOf(value, vtype.getType()) : null;
   }
 
